The way the Ruby type hierarchy provider picks its target is hard to follow. One method does two jobs: it finds the element the user means, either from the data context or from under the caret, and it widens that element to the enclosing class or module. A single mutable variable is reassigned and checked for null twice along the way. I want the two steps kept apart so each can be read and changed by itself. The provider must behave exactly as before for every data context, including the cases where it finds nothing.

Today `getTarget` starts with a local `target` taken from `LangDataKeys.PSI_ELEMENT`. If that is null, it fetches the editor and the file. It reassigns `target` to `file.findElementAt(...)` at the caret offset, but only when both are present. Then it checks `target == null` a second time and returns null. Otherwise it casts the result of `PsiTreeUtil.getNonStrictParentOfType(target, RClass.class, RModule.class)` to `RFieldHolder`. So there are really two questions mixed into one body: which element is the context pointing at, and which class or module encloses it. The mutable variable and the repeated null test exist only because both questions share one variable.

I plan to pull each question into its own private static helper. `findContextElement` answers the first. It returns the PSI element right away when the data context has one. It returns null when the editor or the file is missing, and otherwise the element at the caret offset. `findEnclosingType` answers the second. It keeps the exact non-strict `getNonStrictParentOfType` call and the `RFieldHolder` cast. `getTarget` then shrinks to asking for the context element and, when there is one, widening it. No variable is reassigned anywhere, and each early return states its own condition.

I considered an alternative: keep everything inline and just flip the inner `if` into a guard. That removes the nesting but still leaves `target` reassigned and tested twice. It also leaves the two concerns in one method. I also considered folding the null check into `findEnclosingType`. I prefer to keep that helper's parameter `@NotNull` and let `getTarget` make the one decision about a missing element. That way the helper's contract stays simple and the null handling sits in exactly one place. Making the helpers static fits, since neither touches instance state. The provider itself has no fields.

The comments move with the logic. The remark that both an editor and a file are needed to find the caret element becomes part of the javadoc of `findContextElement`. The remark that the search is non-strict, so an `RClass` or `RModule` is returned as is, and that null comes back when nothing encloses the element, becomes the javadoc of `findEnclosingType`. The class header comment still describes the behaviour correctly, so it needs no change. `createHierarchyBrowser` and `browserActivated` are left alone. Their casts are a separate matter from how the target is chosen.

The edge cases are the ones the old code already handled, and they have to come out identical. If there is no PSI element, no editor and no file, the old code returns null at the second check. The new code returns null from `findContextElement`, and `getTarget` maps that to null. If there is an editor but no file, both versions give null. If the caret sits in whitespace where `findElementAt` returns null, both give null. If the element lies outside any class or module, both return the null that comes out of the non-strict parent search.

Take a concrete input: a data context with no PSI element, an editor whose caret is on the name of a method inside `class Foo`, and the matching file. Under the present lines, `target` first is null, then becomes the identifier leaf, and the parent search returns the `RClass` for `Foo`. Under the new lines, `findContextElement` returns that same leaf and `findEnclosingType` returns the same `RClass`. Now take a data context whose PSI element is itself an `RModule`. The old code skips the editor entirely and the non-strict search returns the module unchanged. The new code returns early with that module and gives back the same module.

No callers of this provider are known in the program beyond the IDE's hierarchy framework. That framework only sees the public `getTarget` signature, and it stays as it is. A test should pin down the four outcomes. The PSI element wins over the caret. The caret element is used when there is no PSI element. Null comes back when the editor or file is missing. An element outside any type yields null, while one inside a module yields that module.

@@ -25,25 +25,8 @@
 
 public class RubyTypeHierarchyProvider implements HierarchyProvider {
     public PsiElement getTarget(@NotNull final DataContext dataContext) {
-        PsiElement target = LangDataKeys.PSI_ELEMENT.getData(dataContext);
-
-        if (target == null) {
-            final Editor editor = PlatformDataKeys.EDITOR.getData(dataContext);
-            final PsiFile file = LangDataKeys.PSI_FILE.getData(dataContext);
-
-            // Both an editor and a file are needed to locate the caret element; if either is
-            // missing the target stays null.
-            if (editor != null && file != null) {
-                target = file.findElementAt(editor.getCaretModel().getOffset());
-            }
-        }
-
-        if (target == null) {
-            return null;
-        }
-        // The search is non-strict, so an RClass or RModule target is returned as is; null comes
-        // back when no class or module encloses the target.
-        return (RFieldHolder) PsiTreeUtil.getNonStrictParentOfType(target, RClass.class, RModule.class);
+        final PsiElement element = findContextElement(dataContext);
+        return element == null ? null : findEnclosingType(element);
     }
 
     @NotNull
@@ -59,4 +42,32 @@
     public void browserActivated(@NotNull final HierarchyBrowser hierarchyBrowser) {
         ((RubyTypeHierarchyBrowser) hierarchyBrowser).changeView(TypeHierarchyBrowserBase.TYPE_HIERARCHY_TYPE);
     }
+
+    /**
+     * Returns the data context's PSI element or, if there is none, the element under the editor
+     * caret. Both an editor and a file are needed to locate the caret element; if either is
+     * missing null is returned.
+     */
+    private static PsiElement findContextElement(@NotNull final DataContext dataContext) {
+        final PsiElement element = LangDataKeys.PSI_ELEMENT.getData(dataContext);
+        if (element != null) {
+            return element;
+        }
+
+        final Editor editor = PlatformDataKeys.EDITOR.getData(dataContext);
+        final PsiFile file = LangDataKeys.PSI_FILE.getData(dataContext);
+        if (editor == null || file == null) {
+            return null;
+        }
+        return file.findElementAt(editor.getCaretModel().getOffset());
+    }
+
+    /**
+     * Widens the element to the nearest enclosing class or module. The search is non-strict, so
+     * an RClass or RModule element is returned as is; null comes back when no class or module
+     * encloses the element.
+     */
+    private static RFieldHolder findEnclosingType(@NotNull final PsiElement element) {
+        return (RFieldHolder) PsiTreeUtil.getNonStrictParentOfType(element, RClass.class, RModule.class);
+    }
 }
